Repeated fields that were frozen from a list without random access, such as a LinkedList, are not recognised as frozen. When code asks for a writable version of such a field, it gets the frozen view back unchanged, and the first change to it throws. Freezing such a field twice also stacks a second read-only wrapper on the first. Every list frozen through Collections.unmodifiableList should count as frozen, whatever kind of list it wraps. It should be copied into a writable list when needed and left alone when it is frozen again.

Freezing a plain list here means wrapping it with Collections.unmodifiableList. Recognising a frozen list later rests on one check: c.isAssignableFrom(list.getClass()). Here c is the runtime class of Collections.unmodifiableList(Collections.emptyList()). The empty list is a random-access list, so c is the wrapper class the JDK uses for random-access lists. The JDK picks the wrapper class from the list it wraps. For a list without random access, like a LinkedList, the wrapper class is probably a less specific one of which c is a subclass. So c.isAssignableFrom on that wrapper's class gives false.

This failure shows in both methods that use the check. In d, a non-empty list whose class fails the test also fails the later tests: it is not an UnmodifiableLazyStringList, and it is not a b1_2 ProtobufList. So it reaches the last else branch and is returned as is, even though it is read-only. The contract of d is that the caller can change the list it returns, so the first add or set on that list throws UnsupportedOperationException. In a, the same miss means a list that is already frozen is not seen as frozen. It falls through to Collections.unmodifiableList(list) and gets wrapped again. Each further freeze adds another read-only layer.

Here is an example. A message holds a LinkedList with three strings at some offset. Today a stores an unmodifiable view of it. A later d(offset, message, 10) finds the list non-empty, fails the c test, and returns that view unchanged. The caller's add then throws. With the fix, d sees the view as frozen. It builds an ArrayList of capacity 13, copies the three elements into it, writes it back with K1_2.y and returns it, as it already does for random-access wrappers. Calling a twice on the same field now returns early the second time and leaves the stored object as it was, where today it would wrap it a second time.

I see two ways to fix this. One is to rely on the JDK's class hierarchy and swap c for the less specific wrapper class. But c is public and static, so other code may use it and I want to leave it alone. Relying on the hierarchy would also tie the check to one JDK's internal classes. Instead I add a second private constant, e, taken from Collections.unmodifiableList(new LinkedList<Object>()).getClass(). I also add a small static helper that returns true when either c or e is assignable from the list's class. Both places that tested c directly now call the helper. If some runtime happens to use one class for both wrappers, the two tests simply agree and nothing changes. This needs java.util.LinkedList imported.

I keep the checks against the other list kinds in their current order. A LazyStringList is still handled before the wrapper test in a, and UnmodifiableLazyStringList and b1_2 ProtobufList are still handled after it in d. The wrapper classes implement neither of those interfaces, so moving the wrapper test earlier or later would not change any result. Empty lists still take the isEmpty branch in d and are replaced outright. The new check only matters for non-empty frozen lists in d, and for every frozen list in a.

Method b depends on d, so it picks up the fix without further work. Suppose this message holds a frozen view of a non-empty LinkedList and another message's list is merged into it. Today d hands back the frozen view and list.addAll throws. With the fix, d first swaps in a writable ArrayList holding the same elements, addAll succeeds, and the merged list is written back.

Several comments need updating. The header says c holds "that wrapper's runtime class", which is now only half the story, so it should name both classes and say why there are two. The comment in d should say that wrappers of any list kind are copied. The check in a gets a short note that wrappers of either kind are left alone rather than wrapped again.

A test should store a LinkedList in a message and freeze it with a. It should then call d and check that the result is a different, writable list with the same elements, and that K1_2 now returns that list for the offset. A second test should call a twice and check that the stored object is the same after the second call. A third should merge a populated list into a frozen LinkedList view through b, and check that the combined list is stored in the order of this message's elements first, then the other's.

@@ -3,17 +3,30 @@
  * offset writable before it changes, a freezes it afterwards, and b appends another message's list
  * to it. Each list is fetched through K1_2.c.m, and any replacement is written back with K1_2.y. A
  * caller must therefore keep using the list that d returns, not one it read earlier. Plain lists
- * are frozen with Collections.unmodifiableList, which is why c holds that wrapper's runtime class.
+ * are frozen with Collections.unmodifiableList, which is why c and e hold that wrapper's runtime
+ * classes: the JDK picks a different wrapper class depending on whether the wrapped list supports
+ * random access, and both count as frozen here.
  */
 package com.google.protobuf;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class z0_2 extends B0_2 {
-    // Runtime class of the lists made by Collections.unmodifiableList.
+    // Runtime class of the lists made by Collections.unmodifiableList for a random-access list.
     public static final Class<?> c = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    // Runtime class of the lists made by Collections.unmodifiableList for a list without random
+    // access, such as a LinkedList. It differs from c, so checking c alone misses these wrappers.
+    private static final Class<?> e = Collections.unmodifiableList(new LinkedList<Object>()).getClass();
+
+    // Tells whether the list is a Collections.unmodifiableList wrapper of either kind.
+    private static boolean isUnmodifiableWrapper(List<?> list) {
+        Class<?> listClass = list.getClass();
+        return c.isAssignableFrom(listClass) || e.isAssignableFrom(listClass);
+    }
 
     @Override
     public final List c(long offset, Object message) {
@@ -40,8 +53,10 @@
         }
         // A non-empty list is copied only when it is frozen. For example, a wrapped list of 3
         // items with extraCapacity 10 becomes an ArrayList of capacity 13 holding the same 3
-        // items. A list of any other class is returned unchanged.
-        if (c.isAssignableFrom(list.getClass())) {
+        // items. This holds for wrappers of any list, random access or not, so a frozen view of a
+        // LinkedList is copied rather than handed back unchanged. A list of any other class is
+        // returned unchanged.
+        if (isUnmodifiableWrapper(list)) {
             listMutableCopyWithCapacity = (List<L>) new ArrayList(list.size() + extraCapacity);
             listMutableCopyWithCapacity.addAll(list);
             K1_2.y(offset, message, listMutableCopyWithCapacity);
@@ -72,7 +87,9 @@
         if (list instanceof LazyStringList) {
             unmodifiableView = ((LazyStringList) list).getUnmodifiableView();
         } else {
-            if (c.isAssignableFrom(list.getClass())) {
+            // Already frozen, whichever kind of wrapper holds it; wrapping it again would only
+            // stack one more view on top.
+            if (isUnmodifiableWrapper(list)) {
                 return;
             }
             if ((list instanceof b1_2) && (list instanceof Internal.ProtobufList)) {
